The flip-page indicator spells out the same page scroll many times over. Each button and image in the traditional layout has its own identical scroll method, the two throttled buttons in the OTT layout each carry a full observer that differs only in direction, and turning to the previous or next page repeats the same timing and focus handling. A fix to one copy can easily miss the others. Please tidy this so each behaviour is written once. Scroll distances, click throttling, the gap between turns, focus handling and the public methods must all stay exactly as they are.

The whole class comes down to one operation: move the bound recyclerView by its own height, up or down. That operation is currently written out eight times. The OTT buttons have it in scrollPrevious and scrollNext, the traditional layout has it in scrollPreButton, scrollPreImage, scrollNextButton and scrollNextImage, and turnPrevPage and turnNextPage each call scrollBy directly. Four of these move up, four move down, and nothing else separates the members of each group.

The copying extends to the code around the scroll. In the OTT layout both buttons go through ViewClickObservable.clicks, a throttleFirst of 200 milliseconds and an anonymous Observer whose onSubscribe, onError and onComplete are empty. The only real difference is the sign in front of recyclerView.getHeight(). To learn that, a reader has to compare two long blocks line by line.

The programmatic turns have the same problem. turnNextPage reads the clock, checks the gap and the list, records the time, notes whether the list has focus, scrolls, and posts a focus request 50 milliseconds later. turnPrevPage takes the same steps in the same order. The two focus methods, focusFirstChildAfterPrev and focusFirstChildAfterNext, also do the same work: check the layout manager, take child 0, and request focus if it exists.

None of this misbehaves today. The cost is in maintenance: if the page distance ever has to leave room for padding, eight places need the same correction, and missing one would make a button and the image beside it flip by different amounts. The same goes for the focus delay or the focus target, which could drift apart between the two directions without anyone noticing.

I start from the smallest piece. Two private methods, scrollOnePageUp and scrollOnePageDown, hold the only two scrollBy calls. The traditional layout binds both the previous button and the previous image to the first, and the next pair to the second. The existing comment there already says that button and image on each side run the same scroll, so the code then says it as well.

I considered a single scroll method taking a direction of -1 or 1. It would save one tiny method, but every binding would need a lambda, and a bare sign at the call site reads worse than a name. ClickBinder.bind already accepts a no-argument method reference here, so two named methods fit the present style and keep those bindings in the form they have now.

For the OTT buttons, a helper named bindThrottledClick takes the button and a Runnable, subscribes the one remaining Observer, and runs the action in onNext. I keep the full Observer, with its empty onError, and do not switch to a shorter subscribe overload. Shorter overloads can treat errors differently, and this work has no business changing what happens when the stream fails.

Each call to bindThrottledClick builds its own stream, so the two buttons keep independent throttle windows. A tap on next 100 milliseconds after a tap on previous still scrolls, exactly as it does with two separate subscriptions. Merging both buttons into one stream would look neater but would drop that second tap, so I rule it out.

For the turns, a private turnOnePage takes the scroll as a Runnable and keeps the gap check, the time stamp, the focus check and the delayed post. turnPrevPage and turnNextPage become one-line calls to it. Passing the scroll as an action also matters for the case with no list: if the callers computed the distance first and passed a number, they would read recyclerView.getHeight() before the null check, and a call that is now silently ignored would throw. With a method reference, nothing touches the list until the condition has passed.

The same laziness matters when the buttons are bound. The existing comment in the OTT code says the recyclerView field starts null and that a list must be bound before the first click. A method reference on this does not read that field when it is created; the field and the height are read when the scroll runs. The height is therefore the current one at click time, and a click before a list is bound fails just as it does now. I carry that remark over to the scroll methods, since it now belongs there.

Some values make the equivalence concrete. With a list 600 pixels high, a click on the previous image calls scrollBy(0, -600) through scrollPreImage today, and calls scrollBy(0, -600) through scrollOnePageUp afterwards. For the turns, suppose lastTurnTime is 1000. A turnNextPage at 1200 gives a difference of 200, which is not greater than 200, so it is ignored both before and after. At 1201 the difference is 201, so lastTurnTime becomes 1201 and the list moves by 600 in both versions.

The order inside the turn has to survive as well. The focus state must be read before the scroll, because the scroll can detach the focused child and then hasFocus would answer a different question. turnOnePage keeps hasFocus ahead of running the action and posts the focus request only when the list had focus beforehand. focusFirstChild keeps the layout manager check and the null check on the child, so an empty list still ends with nothing focused.

The playlist, singer list and song list fragments call turnPrevPage, turnNextPage and setCurrent, and the song list also reads getCurrent. Both turn methods keep their names, their visibility and their empty parameter lists, so those screens need no adjustment. Everything new is private. No imports change either: ClickEvent, Disposable and Observer are still needed by the single remaining observer, and Runnable comes from java.lang.

A test worth having would pin down the direction of each path: both previous controls and turnPrevPage scroll by the negative height, both next controls and turnNextPage by the positive one. A swapped method reference is the most likely slip in this kind of tidying, and it compiles without complaint. It should also check that a next turn right after an accepted previous turn is dropped, that opposite OTT buttons do not throttle each other, and that focus moves to the first child only if the list held focus before the scroll.

@@ -80,9 +80,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ott_view_flip_page, this, true);
 
         preButton=findViewById(R.id.button_pre);
+        bindThrottledClick(preButton, this::scrollOnePageUp);
+
+        nextButton=findViewById(R.id.button_next);
+        bindThrottledClick(nextButton, this::scrollOnePageDown);
+    }
+
+    /**
+     * 绑定按钮点击，200毫秒内只响应一次；每个按钮单独计时
+     */
+    private void bindThrottledClick(View button, Runnable scrollAction){
         // throttleFirst passes the first click and drops any further clicks in the next 200 ms, so
         // rapid taps flip at most one page per window.
-        ViewClickObservable.clicks(preButton)
+        ViewClickObservable.clicks(button)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<ClickEvent>() {
                     @Override
@@ -91,7 +101,7 @@
                     }
                     @Override
                     public void onNext(ClickEvent value) {
-                        scrollPrevious(value);
+                        scrollAction.run();
                     }
 
                     @Override
@@ -102,40 +112,6 @@
                     @Override
                     public void onComplete() {
 
-                    }
-
-                    public void scrollPrevious(ClickEvent event){
-                        // Uses the recyclerView bound by setRecyclerView; a list must be bound
-                        // before the first click, since the field starts null.
-                        recyclerView.scrollBy(0,-recyclerView.getHeight());
-                    }
-                });
-
-        nextButton=findViewById(R.id.button_next);
-        ViewClickObservable.clicks(nextButton)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<ClickEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(ClickEvent value) {
-                        scrollNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void scrollNext(ClickEvent event){
-                        recyclerView.scrollBy(0,recyclerView.getHeight());
                     }
                 });
     }
@@ -146,32 +122,25 @@
         preButton=findViewById(R.id.button_pre);
         // Button and image on each side run the same scroll, so either hit area flips a page; this
         // path has no click throttling.
-        ClickBinder.bind(preButton, this::scrollPreButton);
+        ClickBinder.bind(preButton, this::scrollOnePageUp);
 
         View preImage=findViewById(R.id.image_pre);
-        ClickBinder.bind(preImage, this::scrollPreImage);
+        ClickBinder.bind(preImage, this::scrollOnePageUp);
 
         nextButton=findViewById(R.id.button_next);
-        ClickBinder.bind(nextButton, this::scrollNextButton);
+        ClickBinder.bind(nextButton, this::scrollOnePageDown);
 
         View nextImage=findViewById(R.id.image_next);
-        ClickBinder.bind(nextImage, this::scrollNextImage);
-    }
-
-    private void scrollPreButton(){
+        ClickBinder.bind(nextImage, this::scrollOnePageDown);
+    }
+
+    // Both scrolls use the recyclerView bound by setRecyclerView; a list must be bound before the
+    // first click, since the field starts null.
+    private void scrollOnePageUp(){
         recyclerView.scrollBy(0,-recyclerView.getHeight());
     }
 
-    private void scrollPreImage(){
-        recyclerView.scrollBy(0,-recyclerView.getHeight());
-    }
-
-
-    private void scrollNextButton(){
-        recyclerView.scrollBy(0,recyclerView.getHeight());
-    }
-
-    private void scrollNextImage(){
+    private void scrollOnePageDown(){
         recyclerView.scrollBy(0,recyclerView.getHeight());
     }
 
@@ -200,6 +169,13 @@
      * 翻到上一页 - 从下往上滚动一页
      */
     public void turnPrevPage() {
+        turnOnePage(this::scrollOnePageUp);
+    }
+
+    /**
+     * 执行一次翻页，两个方向共用同一个200毫秒间隔
+     */
+    private void turnOnePage(Runnable scrollAction) {
         long currentTime = System.currentTimeMillis();
         // The gap must be strictly over 200 ms: with lastTurnTime 1000, a call at 1200 is ignored
         // and one at 1201 scrolls. The time is stored only for accepted calls, and an unbound list
@@ -211,21 +187,21 @@
             boolean recyclerHasFocus = recyclerView.hasFocus();
             
             // 滚动RecyclerView一页
-            recyclerView.scrollBy(0, -recyclerView.getHeight());
+            scrollAction.run();
             
             // 如果原来有焦点，延迟设置焦点到第一个子项
             if (recyclerHasFocus) {
                 // Focus moves only if the list had focus before the scroll; the move is deferred
                 // 50 ms through this view's post queue.
-                postDelayed(this::focusFirstChildAfterPrev, 50);
+                postDelayed(this::focusFirstChild, 50);
             }
         }
     }
     
     /**
-     * 向前翻页后自动设置焦点到第一个子项
-     */
-    private void focusFirstChildAfterPrev() {
+     * 翻页后自动设置焦点到第一个子项
+     */
+    private void focusFirstChild() {
         if (recyclerView.getLayoutManager() != null) {
             // Child 0 is the topmost attached child view, not adapter position 0; it is null when
             // the list has no children, and then nothing is focused.
@@ -240,33 +216,6 @@
      * 翻到下一页 - 从上往下翻页一页
      */
     public void turnNextPage() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTurnTime > 200 && recyclerView != null) {
-            lastTurnTime = currentTime;
-            
-            // 检查当前焦点是否在RecyclerView上
-            boolean recyclerHasFocus = recyclerView.hasFocus();
-            
-            // 滚动RecyclerView一页
-            recyclerView.scrollBy(0, recyclerView.getHeight());
-            
-            // 如果原来有焦点，延迟设置焦点到第一个子项
-            if (recyclerHasFocus) {
-                postDelayed(this::focusFirstChildAfterNext, 50);
-            }
-        }
-    }
-    
-    /**
-     * 向后翻页后自动设置焦点到第一个子项
-     */
-    private void focusFirstChildAfterNext() {
-        // Same steps as focusFirstChildAfterPrev: topmost attached child, skipped when absent.
-        if (recyclerView.getLayoutManager() != null) {
-            View firstChild = recyclerView.getChildAt(0);
-            if (firstChild != null) {
-                firstChild.requestFocus();
-            }
-        }
+        turnOnePage(this::scrollOnePageDown);
     }
 }
